A dispatched task can leave its coroutine hanging. If cancellation handling or the extraction of the result throws after the state has been taken, the error is reported but the continuation is never resumed, so whoever awaits it waits forever. Error reports have gaps too: a failure while restoring the thread context replaces an earlier failure from resuming, and a delegate that cannot be obtained makes the reporting itself throw out of the task. Once the state is taken, the coroutine must always complete, and every error must reach the single report.

The inner block of run() takes the state and then does two jobs at once: it works out the outcome and it resumes the continuation. getExceptionalResult, onCancellation and getSuccessfulResult are all called before or inside the resume calls. If any of them throws, control goes straight to the finally block and then to the outer catch, and no resumeWith call is reached.

The outer catch stores the throwable in fatalException, and it is reported afterwards. That tells an operator that something broke, but it does nothing for the coroutine. takeState() has already returned, so this task probably holds the only copy of the state, and nobody else is going to complete the continuation. A coroutine that waits on it stays suspended, and so does its parent if the parent waits for its children.

Take a cancellable resume that carries the value "conn", a job that is cancelled in the meantime, and an onCancellation override that throws IllegalStateException("close failed"). Today onCancellation throws just before continuation.resumeWith(Result.failure(cause)), so the continuation receives nothing and only the report mentions "close failed". After the change the continuation is resumed with the job's CancellationException, and the report still has the IllegalStateException as its cause.

The other case is a value that cannot be extracted. Suppose the state is 42, the job is active and an overridden getSuccessfulResult throws ClassCastException. Today that call is the argument of continuation.resume, so resume never runs. With the new code the continuation is resumed with a failure that holds the same ClassCastException, and the exception is also reported. There is no better result to offer, because no value exists.

I separate the two jobs. chooseOutcome turns the state into a Result<T>, and run() then makes exactly one resumeWith call with it. The obvious alternative is to leave the branches as they are and resume with a failure from the outer catch. That is unsafe, because the outer catch cannot tell whether the throwable came from before the resumption or from resumeWith itself, and in the second case it would resume the same continuation twice. It would also resume after the finally block has restored the thread context, so the coroutine would run without its own context elements.

An error in onCancellation needs its own inner try. If it fell through to the general catch, a cancelled coroutine would complete with "close failed" instead of its CancellationException, and code that treats cancellation as a normal end would see an ordinary failure. The handler's error is a problem of the handler, so it goes to the report and the cancellation stays the outcome.

I draw the line at takeState(). If it throws, the task holds no state, and I cannot tell from here whether another party has already taken it and resumed the continuation. Resuming in that situation risks a double resume, so this case keeps today's behaviour, which is a report and no resumption. The KDoc of takeState() should say so, since implementers have to know which side of the line they are on.

The order of decisions must not move. An exceptional result still wins over cancellation, and the job is looked up only when there is no exceptional result and resumeMode.isCancellableMode holds. An inactive job still leads to onCancellation with the state and the job's CancellationException, and everything else is a success. When nothing throws, the continuation therefore receives what it receives today.

Now that a recorded error no longer stops the work, several errors can occur in one run, and a plain assignment to fatalException would drop the earlier one. That loss already exists today: if resumeWith throws A and restoring the thread context in the finally block then throws B, B replaces A on its way to the outer catch, and A is gone. With a catch in front of the finally block, A is recorded first, and the outer catch attaches B to it as suppressed. The report then names A as the cause, which is the more useful of the two.

mergeErrors holds that rule in one place, and handleFatalException can use it for its two parameters as well. The identity check in it matters, because addSuppressed throws IllegalArgumentException when a throwable is added to itself. This can really happen here: chooseOutcome records an exception and resumes the continuation with it, and a continuation that rethrows the same instance brings it back to run(). The helper also returns null only when both arguments are null, so the early return and the cause!! assertion in handleFatalException become a single elvis expression.

handleFatalException has a gap of its own. It ends with getDelegate().context, and getDelegate() is also the first call inside the outer try of run(). If that call is what failed, a second call will probably fail too, and the exception then leaves handleFatalException and run() with nothing reported, although the header comment promises that nothing is rethrown. I catch this failure, attach it to the cause and report with EmptyCoroutineContext. A handler installed in the delegate's context is then missed, but the error should still reach whatever handles uncaught exceptions globally.

chooseOutcome takes an onError callback and is a private inline function. Returning a pair of result and error would also work, but it would allocate an object on every dispatch for the sake of a rare path. With inlining, the callback assigns the local variable fatalException directly. The return type Result<T> is acceptable in a class declared with in T because the function is private and called on this. The new code calls resumeWith instead of the resume extension, so that import gives way to the two context types.

Tests should use a delegate whose continuation records every resumption. They should assert exactly one resumption and one report for a throwing onCancellation, a throwing getSuccessfulResult and a throwing getExceptionalResult, and check the delivered exception in each case. A throwing takeState() must give one report and no resumption. A context element whose restore step fails, combined with a continuation that throws, must give the continuation's error with the restore error suppressed. Finally, a task whose getDelegate() throws must return normally from run(), and its error must reach the global handler.

@@ -3,8 +3,9 @@
  * subclass through takeState(), chooses success, failure or cancellation, and resumes the
  * delegate's continuation inside that continuation's thread context. Subclasses supply
  * getDelegate() and takeState(), and may override onCancellation and the two result extractors.
- * Any throwable that escapes this path is not rethrown; it is reported once through
- * handleFatalException.
+ * Once takeState() has returned, the continuation is always resumed, with a failure if the
+ * outcome could not be worked out. Any throwable that escapes this path is not rethrown; run()
+ * collects all of them into one report, made through handleFatalException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -18,7 +19,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -34,13 +36,16 @@
 ) : Task() {
     /**
      * Must return a DispatchedContinuation, because run() casts it to one; its context is also
-     * where handleFatalException sends its report.
+     * where handleFatalException sends its report. If the delegate cannot be obtained for the
+     * report, an empty context is used instead.
      */
     abstract fun getDelegate(): Continuation<T>
 
     /**
      * Called once per run(), before the outcome is chosen; its result is passed to
      * getExceptionalResult, then to onCancellation or getSuccessfulResult.
+     * If this throws, the task holds no state to deliver, so the continuation is not resumed and
+     * the error is only reported.
      */
     abstract fun takeState(): Any?
 
@@ -65,20 +70,13 @@
             try {
                 val context = continuation.context
                 val state = takeState()
-                val cause = getExceptionalResult(state)
-                // An exceptional result takes precedence over cancellation.
-                val job = if (cause == null && resumeMode.isCancellableMode) context[Job.Key] else null
-                // For example, if a cancellable resume carries a normal value but the job was
-                // cancelled in the meantime, onCancellation receives that value and the
-                // continuation resumes with the job's CancellationException instead.
-                if (job != null && !job.isActive) {
-                    val cause = job.cancellationException
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (cause != null) continuation.resumeWith(Result.failure(cause))
-                    else continuation.resume(getSuccessfulResult(state))
-                }
+                // The state now belongs to this task, so a failure in choosing the outcome is
+                // recorded and must not prevent the resumption.
+                val outcome = chooseOutcome(state, context) { fatalException = mergeErrors(fatalException, it) }
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                // Recorded before the restore below, which may fail as well.
+                fatalException = mergeErrors(fatalException, e)
             } finally {
                 // When an undispatched completion exists and returns false, the restore is left to
                 // it; otherwise the context is restored here, even if resuming threw.
@@ -88,7 +86,7 @@
             }
         } catch (e: Throwable) {
             // Indicates an error in the underlying machinery
-            fatalException = e
+            fatalException = mergeErrors(fatalException, e)
         }
 
         // Fails only when the task context is missing
@@ -96,20 +94,56 @@
         handleFatalException(fatalException, result.exceptionOrNull())
     }
 
+    /**
+     * Turns the taken state into the result that the continuation is resumed with. It does not
+     * throw: errors go to onError, and the coroutine still gets a result to complete with.
+     */
+    private inline fun chooseOutcome(state: Any?, context: CoroutineContext, onError: (Throwable) -> Unit): Result<T> {
+        try {
+            // An exceptional result takes precedence over cancellation.
+            val cause = getExceptionalResult(state)
+            if (cause != null) return Result.failure(cause)
+            val job = if (resumeMode.isCancellableMode) context[Job.Key] else null
+            if (job == null || job.isActive) return Result.success(getSuccessfulResult<T>(state))
+            // For example, if a cancellable resume carries a normal value but the job was
+            // cancelled in the meantime, onCancellation receives that value and the
+            // continuation resumes with the job's CancellationException instead.
+            val cancellation = job.cancellationException
+            try {
+                onCancellation(state, cancellation)
+            } catch (e: Throwable) {
+                // The handler's own error does not change how a cancelled coroutine completes.
+                onError(e)
+            }
+            return Result.failure(cancellation)
+        } catch (e: Throwable) {
+            onError(e)
+            return Result.failure(e)
+        }
+    }
+
+    // Keeps the first error as the primary one; a later, different one is attached as suppressed.
+    private fun mergeErrors(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
+    }
+
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
         // When both steps failed, the finally error is attached as suppressed, so a single report
         // carries both.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
-        // cause!! cannot throw here, because the early return already excluded the case where both
-        // are null.
+        val cause = mergeErrors(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-                cause!!)
-        handleCoroutineException(getDelegate().context, reason)
+                cause)
+        val context = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            // Without a delegate the report still has to go out, only without its context.
+            mergeErrors(cause, e)
+            EmptyCoroutineContext
+        }
+        handleCoroutineException(context, reason)
     }
 
     @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
